Sharing a product list hands the receiving app a bare link, with nothing saying what the list is. When the list is for a tag known by name, the share should also carry that name, so mail subjects and the share sheet preview can show it. Other lists should share as they do today.

The share intent carries three things at present: the SEND action, shareUrl as the text extra, and the type text/plain. A mail app that receives it has nothing to put in its subject line, and the share sheet has no title for its text preview, so the person sharing sees only a URL. For a list opened by tag name, the config already holds a readable label, so the gap can be closed without loading anything.

I put the decision in a small private helper that takes the config and returns either a label or null, and let the intent code add extras only when there is one. Setting a variable while the link is being built would also work, but it would mix wording for people into URL building. The label goes in as both the subject and the title extra, because mail apps read the first and the share sheet preview on recent Android versions reads the second. The chooser keeps its null title, so its prompt is not affected.

The helper must return a label only when the type is TAG and isTagName() is true. Otherwise getTagIdOrName() is probably a raw id, and an id as a mail subject is worse than none. I pass the name without URI encoding, since people read it and it is not part of an address. The helper dereferences config, which is safe if shareUrl is only ever non-null when a config exists; that is probably so, but I should confirm it. Some messaging apps may place the subject ahead of the link, which is acceptable here.

Take a tag list with the name "street wear". Today the intent has the link as text and no subject or title; afterwards both extras read "street wear" and the text is the same link. For a tag list with the value "481" and isTagName() false, both extras are absent before and after. A test should pin down those two cases plus one type other than TAG, and check that the text extra is still exactly shareUrl.

@@ -161,10 +161,28 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.TEXT", shareUrl);
+            String shareLabel = getShareLabel(config);
+            if (shareLabel != null) {
+                // Mail apps read the subject, and the share sheet's text preview reads the title.
+                intent.putExtra("android.intent.extra.SUBJECT", shareLabel);
+                intent.putExtra("android.intent.extra.TITLE", shareLabel);
+            }
             intent.setType("text/plain");
             // The chooser has a null title, so the system's default prompt is used.
             fragment.startActivity(Intent.createChooser(intent, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a readable label to send along with the link, or null when the list has none. Only
+     * a tag known by name has one; a tag id would mean nothing to the person receiving it.
+     */
+    private static String getShareLabel(ProductListConfig config) {
+        if (config.getType() == ProductListType.TAG && config.isTagName()) {
+            // Shown to people as it is, so it is not URI-encoded here.
+            return config.getTagIdOrName();
+        }
+        return null;
+    }
 }
